A listener on ObservableMap cannot rely on the order of its callbacks. Two quick updates of one key can reach it newest first, and a clear can arrive before the update that preceded it. A listener that mirrors the map from its callbacks can then stay wrong until the next change. Let whoever creates the map ask for each listener to be called one change at a time, in the order the changes were made. A slow listener must not hold up the others, and maps created as today must keep their present behaviour.

update stores the value, then walks observers and calls scope.launch once per listener, and clear and remove follow the same pattern. The scope runs on Dispatchers.Default, which has several threads, so two callbacks launched one after the other for the same listener are independent coroutines. Nothing makes the second wait for the first. The comment in update already admits that the order across successive updates isn't fixed.

This matters because the callbacks carry the change itself and not just a signal. Suppose a caller runs update("a", 1) and then update("a", 2). The map ends with a=2, but the listener may get onUpdate("a", 2) first and onUpdate("a", 1) second, so a copy built from the callbacks ends with a=1. Likewise, update("a", 1) followed by clear() can arrive as onClear and then onUpdate("a", 1), which leaves an entry in the copy that the map no longer has. The two callbacks can also overlap on different threads.

The order of the changes is known at the point of launch. update, clear and remove are all synchronized on the instance, so each one changes the map and launches its callbacks before the next one starts. What is missing is a link from each callback to the one before it. If I remember the last Job launched for a listener and let the next coroutine join it before calling the listener, the order of launching becomes the order of delivery.

Calling listeners directly under the lock would also give an order, but a slow listener would then block every mutator, and callbacks would move to the caller's thread. A single chain for the whole map would keep them asynchronous, yet one slow listener would delay all the others. I therefore keep one chain per listener, in a map from listener to its newest Job. Joining a Job needs only what kotlinx.coroutines already offers here, and a waiting coroutine suspends without occupying a thread.

The behaviour should be opt-in. Some listeners may benefit from callbacks running in parallel, and a listener that never returns would hold back its own later callbacks once they are chained. I add a second constructor parameter, orderedCallbacks, which defaults to false. Adding a defaulted parameter would replace the one-argument constructor that Java code can call, so I put @JvmOverloads on the constructor to keep that signature available. Kotlin code that passes only initMap, or nothing, compiles unchanged.

The three launching loops differ only in the method they call, so I move them into a private notifyObservers that takes the callback as a suspend lambda. A suspend lambda accepts the listener methods whether or not they are declared suspend, just as the body of scope.launch does today. Without the option, lastCallbacks stays empty, so previous is null and the coroutine calls the listener straight away, as it does now. With the option, the second callback in the example above joins the first, so the listener gets onUpdate("a", 1), then onUpdate("a", 2), and its copy ends with a=2.

Failures need a thought. The scope uses a SupervisorJob, so one failed callback does not cancel the others, and join returns normally when the awaited Job has failed. The next callback in the chain therefore still runs. A listener may also call update from inside its own callback: the new coroutine waits for the current one to finish, but the call to update does not wait for anything other than the lock, so this cannot deadlock by itself.

The stored Jobs must not keep removed listeners alive for long. Simply forgetting a listener's entry in removeObserver would be wrong, because a listener that is removed and soon added again, which is likely around ON_STOP, could then get a new callback while an old one is still pending. Instead I discard only entries whose Job is completed, since a finished Job needs no waiting. I do this in removeObserver and at the start of every notification, so an entry that is pending at removal goes away at the first such call after it completes. Pending callbacks of a removed listener are still delivered, as they are today.

The same listener can be registered twice, because observers is a plain list. Both registrations share one entry, so each change still produces two calls, and these run one after the other. The header comment and the comment in update both need to mention the option, as the order is now unspecified only without it.

A test should create the map with orderedCallbacks set to true and a listener that delays on the first value, call update("a", 1), update("a", 2), remove("a") and clear(), and check that the calls arrive in exactly that order without overlapping. A second listener that does not delay should receive all four while the first is still waiting. It is also worth pinning down that a listener removed and added again during a slow callback gets the next change only after that callback has finished.

@@ -4,6 +4,10 @@
  * mutators share the instance lock, while getValue and reads through map, keys or values go
  * straight to the concurrent map without it. The lifecycle overload also hands the listener the
  * live map and detaches it on ON_STOP.
+ *
+ * By default the callbacks are independent of each other and can reach a listener in any order.
+ * With orderedCallbacks each listener is called for one change at a time, in the order in which
+ * the changes were made.
  */
 package com.selrenia.matrixclient.util
 
@@ -14,11 +18,18 @@
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
 class ObservableMap<K, V>
-constructor(initMap: Map<K, V>? = null){
+@JvmOverloads
+constructor(
+    initMap: Map<K, V>? = null,
+    // When true, a listener's next callback starts only after its previous one has finished. A slow
+    // listener delays its own callbacks, not those of other listeners.
+    private val orderedCallbacks: Boolean = false
+){
     private val TAG = "ObservableMap"
     private val _map = ConcurrentHashMap<K, V>()
     val map: Map<K, V> = _map
@@ -31,6 +42,10 @@
     }
     private val scope = CoroutineScope(Dispatchers.Default + SupervisorJob())
     private val observers = ArrayList<ObservableMapListener<K, V>>()
+
+    // The newest callback launched for each listener, which the next one has to wait for. Guarded by
+    // the instance lock, and always empty unless orderedCallbacks is set.
+    private val lastCallbacks = HashMap<ObservableMapListener<K, V>, Job>()
 
     @Synchronized
     fun addObserver(observer: ObservableMapListener<K, V>){
@@ -54,23 +69,15 @@
     @Synchronized
     fun update(key: K, value: V){
         _map[key] = value
-        observers.forEach {
-            // Listeners are called after update returns, one coroutine each, so their order across
-            // successive updates isn't fixed.
-            scope.launch {
-                it.onUpdate(key, value)
-            }
-        }
+        // Listeners are called after update returns, one coroutine each, so their order across
+        // successive updates isn't fixed unless orderedCallbacks is set.
+        notifyObservers { it.onUpdate(key, value) }
     }
 
     @Synchronized
     fun clear(){
         _map.clear()
-        observers.forEach {
-            scope.launch {
-                it.onClear()
-            }
-        }
+        notifyObservers { it.onClear() }
     }
 
     fun getValue(
@@ -106,16 +113,36 @@
     fun remove(key: K){
         // Listeners are told of the key even when it was absent.
         _map.remove(key)
-        observers.forEach {
-            scope.launch {
-                it.onRemove(key)
-            }
-        }
+        notifyObservers { it.onRemove(key) }
     }
 
     @Synchronized
     fun removeObserver(observer: ObservableMapListener<K, V>){
         observers.remove(observer)
+        dropFinishedCallbacks()
+    }
+
+    // Must be called with the instance lock held, so that callbacks are launched and chained in the
+    // order in which the map changed.
+    private fun notifyObservers(callback: suspend (ObservableMapListener<K, V>) -> Unit){
+        dropFinishedCallbacks()
+        observers.forEach {
+            val previous = lastCallbacks[it]
+            val job = scope.launch {
+                // join returns normally even if the previous callback failed.
+                previous?.join()
+                callback(it)
+            }
+            if (orderedCallbacks) {
+                lastCallbacks[it] = job
+            }
+        }
+    }
+
+    // Unfinished callbacks are kept even for a removed listener, so that the order still holds if
+    // it is added again.
+    private fun dropFinishedCallbacks(){
+        lastCallbacks.values.removeAll { it.isCompleted }
     }
 
     override fun toString(): String {
